Validation type and page parameters are matched character for character today. A request whose type is "page" or " PAGE", or whose page is "name_page", silently selects no validation at all. A type that is empty or only whitespace is not treated as absent either, so it turns off every validation step instead of requesting all of them. The data disk page check can never match a clean "DATA_DISK_PAGE" value because its expected string carries a trailing space. Type and page matching should ignore case and surrounding whitespace, and a blank type should mean "validate everything".

This class decides which validation steps run for a request. It reads two capability parameters, known parameter 285 for the type and 286 for the page. Each of isTargetValidation, isFieldValidation, isPreSummaryValidation and isFinalValidation compares the type with `type != null && type.equals(...)` against a literal. isPageValidation first checks the type against "PAGE" the same way, then compares the page parameter with `sourcePage.equals(page)`. isValidateAll returns true only when getType returns null. The class comment already states the consequence: values must match exactly, including case and whitespace.

Exact matching is brittle on both sides of the comparison. The values come from request parameters, so a lower-case type or a stray space anywhere makes every predicate return false. Nothing reports it, because each predicate simply answers no and the caller moves on. The request then runs with no validation at all. This is the weakness I want to remove: a slightly differently spelled value should not make validation disappear.

The expected strings in this file show the same risk. isDataDiskPageValidation passes "DATA_DISK_PAGE " with a trailing space. With equals, a page parameter of "DATA_DISK_PAGE" can never match it, so that page check is unreachable unless the sender also adds the space. If the comparison trims both sides, the parameter matches whether or not it carries the space. I also remove the space from the literal so the code no longer looks like it depends on it. "DISKS_CAPUTURE_PAGE" is spelled oddly, but it is the value a sender has to produce today, so I leave it exactly as it is. Changing it would break existing senders.

The blank type case follows from the same reasoning. Today a type of "" or "   " is not null, so isValidateAll returns false, and since it equals none of the literals, every specific predicate is false too. Nothing runs. A blank type carries no more information than a missing one, so it should mean what a missing type means, which is "validate everything". That keeps the system from quietly skipping all checks.

I considered normalizing inside getType and getPage, returning trimmed upper-case values. Those methods are public, though, and other code may compare or log their results. Changing what they return would reach further than the predicates that need the fix. So getType and getPage keep returning the raw values, and the tolerance lives only in the comparisons this class makes. The class comment will say so explicitly.

The code suggests another option: upper-case both sides with toUpperCase. That brings in locale concerns and a new import. After trim, equalsIgnoreCase compares without reference to the default locale and needs nothing new, so I use that. I put the rule in one private helper, matchesValue, next to a small isBlank helper. Then all five type checks and the page check share one definition of a match rather than each repeating its own null-and-equals test.

matchesValue returns false when either side is null or blank. Otherwise it compares the trimmed strings with equalsIgnoreCase. Rejecting a blank expected value matters for the public isPageValidation. Under the present code, a caller passing "" as the page while the page parameter is also "" gets true. With the helper it gets false, because an empty page name does not identify a page. Passing null as the page already gives false today, since equals(null) is false, and it still does. No real page name is blank, so callers using the named page methods see no difference from this rule.

isValidateAll changes from `type == null` to isBlank(type). The specific predicates already return false for a blank type because matchesValue rejects blank values. So a blank type now gives exactly one answer, "validate all", rather than "nothing". A null cust still throws inside getType as before, and the existing comment still says so.

I also give the type strings names. TYPE_TARGET, TYPE_FIELD, TYPE_PRESUMMARY, TYPE_FINAL and TYPE_PAGE are private constants with the same values as the old literals. The comparisons now read against named values, and the values stay identical. The page names stay as literals in their one-line methods, because each appears only once and is already named by the method around it.

Logging stays as it is. The entering and exiting calls in each predicate remain in place and still log the same result variables. The name validation methods are untouched, because their rules (length 1 to 47, the character class and the first letter) are about names, not about how a request selects steps.

Several comments become false and need updating. The class comment promises exact matching. The comment in isTargetValidation calls the comparison case-sensitive. The comment in isNamePageValidation says the page must equal "NAME_PAGE" exactly. The comment in isValidateAll lists only missing capability and missing parameter. The closing comment in getType says only null means validate everything. The comment in isPageValidation should also mention that both the type and the page are matched loosely.

Here is how some concrete inputs behave before and after. Take type "page" and page "name_page". At present isPageValidation sees that "page".equals("PAGE") is false, so isNamePageValidation returns false and isValidateAll also returns false. Nothing is validated. With the change, matchesValue("page", "PAGE") is true and matchesValue("name_page", "NAME_PAGE") is true, so isNamePageValidation returns true. For type "PAGE" and page "DATA_DISK_PAGE", the present code compares against "DATA_DISK_PAGE " and returns false. The new code returns true. For type "  FINAL " the present isFinalValidation returns false, and the new one returns true. For type "   ", isValidateAll goes from false to true, and every specific predicate stays false.

Exact inputs that match today still match. "TARGET" against TYPE_TARGET is equal after trimming, and so is every page name sent exactly as written, including "DATA_DISK_PAGE " with its space. No correctly formed request loses a validation step. The only results that change are the ones that used to silently select nothing, plus the blank page argument case in isPageValidation described above.

A test should cover these cases. Exact, lower-case and padded types should each select the right predicate. A padded, lower-case page should select its page method. The data disk page should match with and without the trailing space. Null and blank types should both make isValidateAll true while every specific predicate is false. The page parameter should be ignored unless the type matches "PAGE". isPageValidation with a null or empty page argument should return false. Finally, getType and getPage should still return the raw, unmodified parameter values.

@@ -13,8 +13,10 @@
 
 /**
  * Reads the validation type and page from a customization collection's capability parameters, and
- * checks virtual server names. Every type and page test uses equals, so values must match exactly,
- * including case and whitespace.
+ * checks virtual server names. Type and page tests ignore case and leading or trailing whitespace,
+ * so "page", " PAGE" and "PAGE" all select page validation. getType and getPage still return the
+ * raw parameter values unchanged. A type that is missing, empty or only whitespace means every
+ * validation step runs.
  */
 @Copyright("\n" +
 		"\n" +
@@ -36,6 +38,17 @@
 	private static final String VS_NAME_REG_EXP = "^[a-zA-Z_0-9!@#$%\\^\\*()_\\+-=,\\.:;'~\\s]{1,64}$";
 	/** The regular expression that validates virtual server name first character.*/
 	private static final String VS_NAME_FIRST_CHAR_REG_EXP = "^[a-zA-Z]{1,64}$";
+
+	/** Validation type requested when the user hits the Finish button.*/
+	private static final String TYPE_TARGET = "TARGET";
+	/** Validation type requested when the user tabs out of a field.*/
+	private static final String TYPE_FIELD = "FIELD";
+	/** Validation type requested when the user clicks Next on the Source page.*/
+	private static final String TYPE_PRESUMMARY = "PRESUMMARY";
+	/** Validation type requested for final validation.*/
+	private static final String TYPE_FINAL = "FINAL";
+	/** Validation type requested for a single page, named by the page parameter.*/
+	private static final String TYPE_PAGE = "PAGE";
 	
 	/**
 	 * Determine whether or not validate all (all validation steps) has been specified. 
@@ -46,10 +59,10 @@
 	 * @return boolean if validate all is specified.
 	 */
 	public static boolean isValidateAll(CustomizationCollection cust){
-		// A missing capability or a missing type parameter means every validation step runs. A
-		// null cust throws inside getType.
+		// A missing capability, a missing type parameter or a type that is empty or only
+		// whitespace means every validation step runs. A null cust throws inside getType.
 		String type = getType(cust);
-		return type == null;
+		return isBlank(type);
 	}
 	
 	/**
@@ -70,10 +83,10 @@
 		}
 		boolean validate = false;
 		String type = getType(cust);
-		// The comparison is case-sensitive, and a null type gives false. isFieldValidation,
-		// isPreSummaryValidation and isFinalValidation follow the same pattern with their own
-		// values.
-		if (type != null && type.equals("TARGET"))
+		// The comparison ignores case and surrounding whitespace, and a null or blank type gives
+		// false. isFieldValidation, isPreSummaryValidation and isFinalValidation follow the same
+		// pattern with their own values.
+		if (matchesValue(type, TYPE_TARGET))
 		{
 			validate = true;
 		}
@@ -102,7 +115,7 @@
 		}
 		boolean validate = false;
 		String type = getType(cust);
-		if (type != null && type.equals("FIELD"))
+		if (matchesValue(type, TYPE_FIELD))
 		{
 			validate = true;
 		}
@@ -131,7 +144,7 @@
 		}
 		boolean validate = false;
 		String type = getType(cust);
-		if (type != null && type.equals("PRESUMMARY"))
+		if (matchesValue(type, TYPE_PRESUMMARY))
 		{
 			validate = true;
 		}
@@ -157,7 +170,7 @@
 		}
 		boolean validate = false;
 		String type = getType(cust);
-		if (type != null && type.equals("FINAL"))
+		if (matchesValue(type, TYPE_FINAL))
 		{
 			validate = true;
 		}
@@ -178,8 +191,9 @@
 	 */
 	public static boolean isNamePageValidation(CustomizationCollection cust)
 	{
-		// This is true only when the type is "PAGE" and the page parameter equals "NAME_PAGE"
-		// exactly. The other page methods below differ only in the string they pass.
+		// This is true only when the type is "PAGE" and the page parameter is "NAME_PAGE", both
+		// compared without regard to case or surrounding whitespace. The other page methods below
+		// differ only in the string they pass.
 		return isPageValidation(cust, "NAME_PAGE");
 	}
 
@@ -329,7 +343,7 @@
 	 */
 	public static boolean isDataDiskPageValidation(CustomizationCollection cust)
 	{
-		return isPageValidation(cust, "DATA_DISK_PAGE ");
+		return isPageValidation(cust, "DATA_DISK_PAGE");
 	}
 	
 	/**
@@ -483,8 +497,9 @@
 		{
 			logger.exiting(CLASSNAME, METHODNAME, type);
 		}
-		// Null means either the capabilities or the type parameter were absent. isValidateAll
-		// treats this as validate everything.
+		// Null means either the capabilities or the type parameter were absent. The value is
+		// returned as it was sent. isValidateAll treats null or a blank value as validate
+		// everything.
 		return type;
 	}
 
@@ -538,11 +553,12 @@
 		boolean isPage = false;
 		String type = getType(cust);
 		// The page parameter is read only when the type is "PAGE", so a page value alone never
-		// triggers page validation.
-		if (type != null && type.equals("PAGE"))
+		// triggers page validation. Both the type and the page ignore case and surrounding
+		// whitespace, and a blank page never matches.
+		if (matchesValue(type, TYPE_PAGE))
 		{
 			String sourcePage = getPage(cust);
-			if (sourcePage != null && sourcePage.equals(page))
+			if (matchesValue(sourcePage, page))
 			{
 				isPage = true;
 			}			
@@ -552,6 +568,32 @@
 			logger.exiting(CLASSNAME, METHODNAME, isPage);
 		}
 		return isPage;
+	}
+
+	/**
+	 * Determine whether a parameter value is absent or holds only whitespace.
+	 * @param value the raw parameter value, may be null
+	 * @return boolean true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compare a raw parameter value with an expected type or page value. Leading and trailing
+	 * whitespace is ignored on both sides and letters are compared without regard to case.
+	 * @param value the raw parameter value, may be null
+	 * @param expected the expected value, may be null
+	 * @return boolean true if both values are present, not blank and match
+	 */
+	private static boolean matchesValue(String value, String expected)
+	{
+		if (isBlank(value) || isBlank(expected))
+		{
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expected.trim());
 	}
 
 	/**
